Balance text currently shows as many decimals as the amount happens to have: 1234.5 comes out as "1,234.5" and a zero amount as "0", while a missing balance comes out as "0.00". Balances shown next to each other therefore look uneven, and a zero balance looks different from an absent one. Screens should be able to ask for a balance that always carries two decimals, with the same currency prefix, thousands grouping and handling of bad amounts as today. Callers of the existing balance text and of the shared amount format must keep getting exactly what they get now.

The uneven text comes from the pattern behind amountFormat, "#,###.##". The hash marks after the decimal point mean at most two decimals, with none forced, so trailing zeros vanish. formatBalance passes every parsed amount through that format and puts the currency and a space in front when a currency is set. The one result with guaranteed decimals is the literal "0.00", returned for a null balance before any formatting happens.

Take a balance with currency "USD" and amount "1234.5". The present lines give "USD 1,234.5", and with the fixed form I get "USD 1,234.50". An amount of "0" with the same currency gives "USD 0" today and "USD 0.00" in the fixed form. An amount of "abc" fails to parse, the catch leaves actualAmount at 0.0, and so it follows the zero case in both forms.

The tempting shortcut is to change the pattern of amountFormat itself. It is a public constant, though, and other code uses it directly: the card statement screen formats its available balance with it, and swaps in "0.00" by hand when that balance is exactly zero. Altering the pattern would change the text on every such screen at once, and nobody has asked for that. That hand-written zero case does suggest that a two-decimal form is useful. So I add a second constant, fixedAmountFormat, with the pattern "#,##0.00", and leave the first one alone.

For the balance text I want a separately named method, formatBalanceFixed, rather than a boolean on formatBalance. A call with a bare true in it says little at the call site, whereas the name says which form comes back. The other choice would be for each screen to format the amount on its own, but then the parsing, the fallback for bad amounts and the currency prefix would be repeated in each place and could drift apart.

To avoid that drift inside the class too, the existing body moves into a private helper, formatBalanceWith, which takes the NumberFormat to apply. formatBalance hands it amountFormat and formatBalanceFixed hands it fixedAmountFormat. The signature of formatBalance stays as it is, so the presenter that passes an account's current balance to it compiles as before and receives the same string. Nothing switches to the new form by itself; a screen has to choose it.

The edge cases mostly carry over unchanged. A null balance still returns the literal "0.00" without a currency, which already fits the fixed form. A null currency still leaves out the prefix, so "1234.5" alone gives "1,234.50" in the fixed form. Amounts with more than two decimals are rounded the same way in both, because both formats keep the default rounding and stop at two places: "1234.567" ends in ".57" either way. A tiny negative amount such as "-0.001" would probably show a minus sign before the zeros, as the short form probably does already; I leave that alone.

Some comments have to follow the code. The class comment says the methods do not call one another and share only amountFormat and the deviceKey cache, which stops being true once two formatters rely on one helper and a second format exists. The comment on unparseable amounts promises "USD 0", which now holds for the short form only, and the closing example needs both results. I also turn the loose block comment above formatBalance into a proper doc comment, since two similar methods now need telling apart.

A test should pin both forms side by side: "USD" with "1234.5", with "0" and with "abc", then a null currency and a null balance. The assertions on formatBalance matter as much as the new ones, because they guard the promise that existing text does not move. Both constants take their separators from the default locale when they are created, so such a test should run under a fixed locale like Locale.US set before the class loads; otherwise the expected commas and points may differ by machine.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for decoding and storing images, reading streams, checking security flags from a
  * config result, building a Device record, masking card numbers, emails and text ranges,
- * formatting balances, and building an encrypted web-view address. The methods do not call one
- * another. They share only amountFormat and the deviceKey cache, which buildDevice fills once and
- * reuses on later calls.
+ * formatting balances, and building an encrypted web-view address. Apart from the two balance
+ * formatters, which rely on one private helper, the methods do not call one another. They share
+ * only the two amount formats and the deviceKey cache, which buildDevice fills once and reuses on
+ * later calls.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * "1,234.5" and 1000 as "1,000".
      */
     public static final NumberFormat amountFormat = new DecimalFormat("#,###.##");
+    /**
+     * Groups thousands and always shows two decimals, e.g. 1234.5 formats as "1,234.50" and 0 as
+     * "0.00".
+     */
+    public static final NumberFormat fixedAmountFormat = new DecimalFormat("#,##0.00");
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory returns null
@@ -165,12 +171,25 @@
                 .toString();
     }
 
-    /*
-    prefixes the currency, if any, to the formatted amount
+    /**
+     * Prefixes the currency, if any, to the amount in the short form of amountFormat, e.g. "USD"
+     * and "1234.5" give "USD 1,234.5".
      */
     public static String formatBalance(Balance balance) {
-        // A null balance gives the literal "0.00", unlike a zero amount formatted below, which
-        // prints as "0".
+        return formatBalanceWith(balance, amountFormat);
+    }
+
+    /**
+     * Like formatBalance, but always with two decimals, e.g. "USD" and "1234.5" give
+     * "USD 1,234.50" and a zero amount gives "USD 0.00".
+     */
+    public static String formatBalanceFixed(Balance balance) {
+        return formatBalanceWith(balance, fixedAmountFormat);
+    }
+
+    private static String formatBalanceWith(Balance balance, NumberFormat format) {
+        // A null balance gives the literal "0.00" in both forms, although amountFormat prints a
+        // zero amount as "0".
         if (balance == null) {
             return "0.00";
         }
@@ -178,7 +197,7 @@
         String amount = balance.getAmount();
         double actualAmount = 0.0;
         // A null or unparseable amount is caught and left at 0.0, so amount "abc" with currency
-        // "USD" prints "USD 0".
+        // "USD" prints "USD 0", or "USD 0.00" with fixedAmountFormat.
         try {
             actualAmount = Double.parseDouble(amount);
         } catch (Exception ignored) {
@@ -188,9 +207,9 @@
         if (currency != null) {
             result.append(currency + " ");
         }
-        // e.g. currency "USD" and amount "1234.5" give "USD 1,234.5"; without a currency only
-        // "1,234.5" is returned.
-        return result.append(amountFormat.format(actualAmount)).toString();
+        // e.g. currency "USD" and amount "1234.5" give "USD 1,234.5" with amountFormat and
+        // "USD 1,234.50" with fixedAmountFormat; without a currency only the number is returned.
+        return result.append(format.format(actualAmount)).toString();
     }
 
     /**
